A gift flight can only end by running all of its stages. Once started, nothing can stop it early: when a hand ends, a seat empties or the table is being reset, the round bitmap keeps spinning across the screen and the callback fires whenever the fade happens to finish. Seats need a way to end a running flight immediately. They also need to choose whether the pending callback still runs, so follow-up work happens at once, or is dropped because it no longer applies. Calling this when no flight is running should do nothing.

Today `GiftFlight` has one exit path, and it lies in the `case 4` branch of `update()`. When `step` reaches `fadeStepCount`, it sets `active` to false, resets `state` and `step` to 0, and runs `callback.execute()` if there is a callback. Every flight has to reach that branch, one update at a time. A flight started at state 1 needs 60 updates to leave the flight stage, 41 for the receive stage, 31 for the blink and 21 for the fade, which is the 153 the header mentions. There is no method that sets `active` to false from outside.

This is a gap because the owning seat drives the animation by calling `update()` and `start(...)`, sometimes with a `SeatAnimationCallback` and sometimes with null. If the seat wants to clear the table early, apart from writing the public `active` field its only options are to keep calling `update()` until the fade ends or to stop calling it. If it stops, `active` stays true, `draw()` keeps painting a frozen frame, and the callback never runs. Neither is acceptable.

I want a public `finish(boolean runCallback)`. When the flight is active it ends the flight at once. The flag decides whether the stored callback runs. With true the seat gets the same completion signal it would get from a natural end, only earlier. With false the callback is dropped, which suits a seat that is going away. When `active` is false the method does nothing. So calling it twice, or after a natural end, can never run a callback a second time.

The ending logic should not be written twice. I will move the body of the `case 4` else branch into a private `complete(boolean runCallback)`. Both `update()` (with true) and `finish` will call it. The existing comment about resetting `state` before the callback belongs with that logic, so it moves into the helper. One detail changes inside the helper. It copies `callback` into a local, clears the field, and only then executes the local copy. The reason is that a callback may call `start(...)` again. The original order already protected the new run's `state` and `active`, and the copy keeps the newly stored callback intact while the old one runs. Clearing the field also stops a finished flight from holding on to the seat's callback object. After a normal run, the sequence the seat sees is unchanged: `active` false, `state` 0, `step` 0, then the callback.

I considered another approach: jump to state 4 with `step` at 0, so the icon still fades out over 20 updates. The code suggests it because state 4 is self-contained. But that is not an immediate stop. It still relies on the caller to keep updating, and it would draw `focus` at `xs[position]` even when the flight was cut off halfway there. A hard stop is simpler to reason about. After it, `draw()` paints nothing, because it checks `active` first.

Some edge cases. `finish` may be called from inside the callback. By then `active` is already false, so it is a no-op and cannot recurse. `finish(false)` on a flight started with a null callback behaves the same as `finish(true)`. `draw()` always puts the paint alpha back to 255 at the end of states 2 and 4, so stopping between frames never leaves the shared `Paint` half transparent. `start(...)` is unchanged and still silently replaces a running flight and its callback. A seat that wants the old callback honoured can call `finish(true)` first.

Here is an example: a flight at state 1, `step` 30, whose callback signals the seat. Under the present code the callback fires only after 29 more flight updates, the transition update, and then 41 + 31 + 21 updates, 123 in all. With `finish(true)` it fires during that call. `active` is then false, and the next `update()` and `draw()` do nothing. With `finish(false)` the result is the same, except the callback never fires. A later `update()` with no new `start` still does nothing, because `state` is 0.

A test should check five things. A normal run of 153 updates still runs the callback exactly once. `finish(true)` mid-flight runs it once, and extra updates never run it again. `finish(false)` never runs it. `finish` on an idle animator does nothing. A callback that calls `start` again should leave a fresh active flight in state 1 with its own callback. I will also add a sentence about the early stop to the header comment.

@@ -4,7 +4,8 @@
  * and the icon fades before the callback runs. start() validates the seats and type and loads the
  * gift's bitmaps. update() advances step and state and recomputes the shared matrix, and draw()
  * renders according to the same state. Type 2 shows an effect bitmap at the destination instead. A
- * full run takes 153 updates.
+ * full run takes 153 updates. finish() stops a running flight at once and either runs or drops
+ * the callback.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -96,6 +97,23 @@
 		matrix.postTranslate(ScreenScaler.scaleX(tx), ScreenScaler.scaleY(ty));
 	}
 
+	private void complete(final boolean runCallback)
+	{
+		// state goes back to 0 before the callback, so a start() made from the callback sets up a
+		// fresh run that nothing here overwrites. The callback is taken out of the field first so
+		// that a new one stored by such a start() survives.
+		final Callback done = callback;
+		active = false;
+		state = 0;
+		step = 0;
+		callback = null;
+
+		if (runCallback && done != null)
+		{
+			done.execute();
+		}
+	}
+
 	public final void update()
 	{
 		if (active)
@@ -169,16 +187,7 @@
 					}
 					else
 					{
-						// state goes back to 0 before the callback, so a start() made from the
-						// callback sets up a fresh run that nothing here overwrites.
-						active = false;
-						state = 0;
-						step = 0;
-
-						if (callback != null)
-						{
-							callback.execute();
-						}
+						complete(true);
 					}
 					break;
 			}
@@ -229,6 +238,19 @@
 		}
 	}
 
+	/**
+	 * Ends a running flight immediately, whatever stage it is in. With runCallback true the
+	 * callback runs now, as if the fade had finished; with false it is dropped. Does nothing when
+	 * no flight is active.
+	 */
+	public final void finish(final boolean runCallback)
+	{
+		if (active)
+		{
+			complete(runCallback);
+		}
+	}
+
 	public final void draw(final Canvas canvas, final Paint paint)
 	{
 		if (active)
